While a points lookup is running, the cart quantity steppers stay active, so a cashier can change quantities while the discount is still being worked out for the old cart. The points result that comes back may then describe a different cart than the one on screen. The steppers should be unusable while the lookup runs, just as the lookup button already is, and usable again once it finishes.

Each cart line has a decrement button and an increment button. Both are AdvisorButton calls that pass false in the fifth position and use a default mask of 50. The points lookup button, further down, passes its own enabled value there, `!this.validator.pointsLoading`, and uses mask 34. Comparing the two masks, bit 4 is the enabled argument. The steppers set it, so they fall back to the button's default and are probably always enabled. The doc comment on `validator` says the same: only the lookup button is disabled while a lookup runs.

That leaves a real gap. The lookup action is built from `orderActions`, `cart`, `deliveryFee` and `customerPhone`. It probably asks for points against the cart as it is at the moment of the tap. If a quantity changes while `pointsLoading` is true, the `usePoints` and `maxDiscount` that come back in `points` were worked out for a cart that no longer exists. The redeem row would still offer them. Blocking cart edits for the length of the lookup is the simplest way to keep the result and the cart in step.

I considered hiding the steppers while loading. That would change the node structure of every cart row between renders and make the rows jump, so I prefer disabling them the same way the lookup button is disabled. I also considered re-running the lookup whenever the cart changes. That is the view model's job, not this render code's. I read the flag once per row into a local just before the decrement button and pass that local as the enabled argument to both stepper buttons. Each of those calls then switches its mask from 50 to 34, matching the lookup button's call. The remembered callbacks and their slots stay as they are, so the slot order inside the loop does not shift. The `validator` doc comment has to be updated to mention the steppers.

For example, with `pointsLoading` true and a line of quantity 2, both the minus and the plus button on that line are shown disabled, and the quantity text still reads "2". Today both buttons are live and a tap calls the CartItemAction. With `pointsLoading` false, the steppers receive enabled true. That is probably the same as the default they get today, so outside a lookup nothing changes. The lookup button keeps computing its own `z2` from the same flag, so both always agree within one render.

A test should render a cart with at least one line under two conditions. With a validator whose `pointsLoading` is true, it should assert that both stepper buttons are disabled and the lookup button is too. With `pointsLoading` false, all three should be enabled. It is also worth checking that an empty cart still renders without touching the flag, since the read sits inside the loop.

@@ -67,8 +67,8 @@
 	 */
 	public final Long changeAmount;
 	/**
-	 * Only its pointsLoading flag is read, to disable the points lookup button while a lookup
-	 * runs.
+	 * Only its pointsLoading flag is read, to disable the points lookup button and the cart
+	 * quantity steppers while a lookup runs.
 	 */
 	public final PosUiState validator;
 	/**
@@ -242,6 +242,9 @@
 				Texts.text(money, null, palette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyColor, composer, 0, 0, 131066);
 				// Closes the name and price column; the row stays open for the stepper.
 				composer.endNode();
+				// Both steppers are disabled while a points lookup runs, so the cart cannot
+				// change under a discount that is still being computed for it.
+				boolean steppersEnabled = !this.validator.pointsLoading;
 				// The decrement callback is reused across renders unless the view model or the
 				// item instance changed, or the slot is still empty.
 				boolean decrementChanged = composer.changedInstance(orderActions) | composer.changedInstance(item);
@@ -255,12 +258,12 @@
 					null,
 					buttonStyle,
 					buttonSize,
-					false,
+					steppersEnabled,
 					false,
 					ComposableSingletons.buttonContent,
 					composer,
 					1576320,
-					50
+					34
 				);
 				// The quantity sits between the two buttons and is drawn in 16sp medium weight on
 				// the body colour.
@@ -279,12 +282,12 @@
 					null,
 					buttonStyle,
 					buttonSize,
-					false,
+					steppersEnabled,
 					false,
 					ComposableSingletons.buttonContent2,
 					composer,
 					1576320,
-					50
+					34
 				);
 				// Closes the row node; every startNode in the loop must be matched here, or the
 				// next item would nest inside this row.
